When a screen action packet carries too much, `encode` quietly shortens it: long ids, keys and values are cut, and map entries past the 64th are dropped. The sender gets no sign of this, so a player's long text can reach the server incomplete. Code holding an `ExecuteDatapackScreenActionPacket` should be able to ask, before sending, which parts would be shortened. The answer should tell a map with too many entries from a single oversized entry, and name that entry by its map and key. What is sent and accepted must stay exactly the same.

`encode` protects the wire format by trimming. `screenId` is cut to 256 characters, `actionId` and every map key to 128, and every map value to 512, while only the first 64 entries of `inputs` and of `itemContext` are written. Those cuts keep the packet within what `decode` accepts, but they are silent. The object still holds the full strings, the method returns nothing, and the receiver gets a well-formed packet with no trace of the loss. For `inputs`, which probably holds text typed on a screen, that means an action can run on half a sentence.

The need is therefore for information, not for a different encoding. I add a method, `truncatedFields`, that returns a list of strings in the order the fields are written. It contains `screenId` or `actionId` when that string is over its limit, the bare map name when the map has more than 64 entries, and the map name, a dot and the key when a sent entry has an oversized key or value. An empty list means that nothing is shortened. A plain Boolean would be smaller, but a screen that wants to point at the offending input would then have to repeat the limits itself.

I considered having `encode` throw when something is too long. That would turn a packet that goes out today into a failure at send time, and callers rely on being able to construct and send it freely. Raising the limits is no better, because `decode` passes the same numbers to its own reads, so a client and a server with different versions would disagree. Reporting leaves the decision to the caller and leaves the bytes alone.

The report is only worth having if it agrees with the encoder. At present the numbers are literals repeated across `decode` and `encode`, and a third set in the new method could drift from the other two. I give the limits names in the companion object and use them in all three places. The values stay 256, 128, 128, 512 and 64, with separate names for the action id and key limits although both are 128, because they bound different things.

Take an `inputs` map with the single key `note` and a value of 600 characters. Today `encode` writes the first 512 characters, and the remaining 88 vanish without notice. With the new lines the same 512 characters are written, and `truncatedFields` returns a list holding `inputs.note`. Now take 70 short inputs. Today 64 are written and six are dropped; afterwards the same 64 are written and the list holds just `inputs`. The known call that sends `note` with a short text gets an empty list.

A few edges need a decision. An oversized entry beyond the 64th is not named on its own, since it is never written and the map name already covers it. An entry whose key and value are both too long appears once. A key is reported in full, not in its trimmed form, so the caller can look it up in its own map. Two keys that become equal after trimming collapse into one when they are read back; at least one of them must exceed 128 characters, so the list is not empty in that case either. A packet that has come through `decode` is already within the limits, so the question only makes sense on the sending side.

Tests should pin the boundaries: a value of 512 characters gives an empty list and one of 513 names the entry, and likewise 64 entries against 65. One case with an oversized `screenId`, an oversized input and an overfull `itemContext` should check the order of the result. An encode and decode round trip of an oversized packet should still yield the trimmed strings and the first 64 entries. The screen that builds this packet does not consult the list by itself, so showing a warning to the player remains a separate step there.

@@ -2,6 +2,7 @@
  * Carries a request to run one action on a screen: a screen id, an action id, and two string maps
  * holding inputs and item context. decode reads the fields in the same order encode writes them,
  * with each map sent as a count followed by key/value pairs, so both methods must change together.
+ * encode silently shortens whatever is over the limits; truncatedFields tells a sender what that is.
  */
 package com.selvomex.cobblemon_smartphone.network.packet
 
@@ -18,17 +19,24 @@
     companion object {
         val ID = smartphoneResource("execute_datapack_screen_action")
 
+        // Part of the wire format: decode, encode and truncatedFields all go by these limits.
+        private const val MAX_SCREEN_ID_LENGTH = 256
+        private const val MAX_ACTION_ID_LENGTH = 128
+        private const val MAX_KEY_LENGTH = 128
+        private const val MAX_VALUE_LENGTH = 512
+        private const val MAX_PAIRS = 64
+
         fun decode(buffer: class_9129): ExecuteDatapackScreenActionPacket {
-            val screenId = buffer.method_10800(256)
-            val actionId = buffer.method_10800(128)
+            val screenId = buffer.method_10800(MAX_SCREEN_ID_LENGTH)
+            val actionId = buffer.method_10800(MAX_ACTION_ID_LENGTH)
             fun readPairs(): Map<String, String> {
                 // A negative count reads as 0 and anything over 64 reads as 64, which is the
                 // encoder's cap; for example, a count of 100 yields 64 pairs.
-                val size = buffer.method_10816().coerceIn(0, 64)
+                val size = buffer.method_10816().coerceIn(0, MAX_PAIRS)
                 val values = LinkedHashMap<String, String>(size)
                 repeat(size) {
-                    val key = buffer.method_10800(128)
-                    val value = buffer.method_10800(512)
+                    val key = buffer.method_10800(MAX_KEY_LENGTH)
+                    val value = buffer.method_10800(MAX_VALUE_LENGTH)
                     // A repeated key overwrites the earlier value, while LinkedHashMap keeps the
                     // order in which keys were first inserted.
                     values[key] = value
@@ -46,19 +54,32 @@
     override fun encode(buffer: class_9129) {
         // Each string is trimmed to the limit passed with it, so it stays within what decode
         // accepts: 256 for screenId, 128 for actionId and keys, and 512 for values.
-        buffer.method_10788(screenId.take(256), 256)
-        buffer.method_10788(actionId.take(128), 128)
-        val cappedInputs = inputs.entries.take(64)
+        buffer.method_10788(screenId.take(MAX_SCREEN_ID_LENGTH), MAX_SCREEN_ID_LENGTH)
+        buffer.method_10788(actionId.take(MAX_ACTION_ID_LENGTH), MAX_ACTION_ID_LENGTH)
+        val cappedInputs = inputs.entries.take(MAX_PAIRS)
         buffer.method_10804(cappedInputs.size)
         cappedInputs.forEach { (k, v) ->
-            buffer.method_10788(k.take(128), 128)
-            buffer.method_10788(v.take(512), 512)
+            buffer.method_10788(k.take(MAX_KEY_LENGTH), MAX_KEY_LENGTH)
+            buffer.method_10788(v.take(MAX_VALUE_LENGTH), MAX_VALUE_LENGTH)
         }
-        val cappedItems = itemContext.entries.take(64)
+        val cappedItems = itemContext.entries.take(MAX_PAIRS)
         buffer.method_10804(cappedItems.size)
         cappedItems.forEach { (k, v) ->
-            buffer.method_10788(k.take(128), 128)
-            buffer.method_10788(v.take(512), 512)
+            buffer.method_10788(k.take(MAX_KEY_LENGTH), MAX_KEY_LENGTH)
+            buffer.method_10788(v.take(MAX_VALUE_LENGTH), MAX_VALUE_LENGTH)
+        }
+    }
+
+    // Names, in wire order, what encode would shorten; empty if nothing. "inputs" alone means the
+    // map has too many entries, "inputs.note" that the key or value of that sent entry is too long.
+    fun truncatedFields(): List<String> = buildList {
+        if (screenId.length > MAX_SCREEN_ID_LENGTH) add("screenId")
+        if (actionId.length > MAX_ACTION_ID_LENGTH) add("actionId")
+        listOf("inputs" to inputs, "itemContext" to itemContext).forEach { (name, pairs) ->
+            if (pairs.size > MAX_PAIRS) add(name)
+            pairs.entries.take(MAX_PAIRS).forEach { (k, v) ->
+                if (k.length > MAX_KEY_LENGTH || v.length > MAX_VALUE_LENGTH) add("$name.$k")
+            }
         }
     }
 }
